The soft key manager acts as a coroutine scope, but each read of its context reports a different, unrelated job. Pending key deliveries therefore can't be found, awaited or cancelled through the scope. Its context should always carry the same job, with key handling otherwise unchanged.

Today getCoroutineContext calls SupervisorJob(null) every time it runs, so the scope has no lasting identity. Anything launched through the scope reads the context once and becomes a child of a job that no later reader can reach. The existing comment admits as much: separate launches share no parent and nothing cancels them. The method also fetches Dispatchers.getDefault() into a local that never reaches the returned context, which misleads a reader about where the work runs.

Take two reads of the context on the shared instance. Under the present lines the Job elements are two different objects. If a coroutine is launched between the reads and is still suspended, the job from the second read has no children, and cancelling that job's children does nothing. With one job held by the instance, both reads give the same object, the suspended coroutine is among its children, and cancelling the children stops it.

I keep the job in an instance field rather than storing the whole context, because the main dispatcher can then still be looked up on each call as it is now. An instance field is also set by the constructor, so it is ready before INSTANCE is published, whatever the order of the static fields. It stays a supervisor job: with a shared parent, a plain job would let one failed child cancel its siblings, which the separate jobs rule out today. Finished children detach from their parent, so a long-lived job does not accumulate them.

One consequence needs stating. Cancelling the job itself now ends the scope for good, whereas today it affects nothing launched later, so the field's comment tells readers to cancel only the children. The screens simply pass the shared instance as their listener, so they should notice no difference. The comment on INSTANCE says it holds no state, which stops being true and has to be reworded. A test should pin that two reads return the same Job, that a suspended launch appears among its children, and that a launch still works after those children are cancelled.

@@ -22,11 +22,8 @@
     @Override
     public final CoroutineContext getCoroutineContext() {
 
-        // Each call builds a fresh SupervisorJob, so coroutines launched through separate calls
-        // share no parent job and nothing here cancels them; they run on the main dispatcher.
-        CompletableJob supervisorJob = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-
+        // Every call carries the same job, so all coroutines launched through this scope are its
+        // children; they run on the main dispatcher.
         return supervisorJob.plus(
                 kotlinx.coroutines.Dispatchers.getMain());
     }
@@ -59,7 +56,15 @@
 
 
     /**
-     * The single shared instance; it holds no state, so one object can serve every registration.
+     * Parent of every coroutine launched through this scope. As a supervisor it keeps the others
+     * running when one fails. Cancel only its children: once the job itself is cancelled, nothing
+     * can be launched through this scope again.
+     */
+    private final CompletableJob supervisorJob = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
+
+    /**
+     * The single shared instance; its only state is the parent job, so one object can serve every
+     * registration.
      */
     public static final KyoceraSoftKeyManager INSTANCE = new KyoceraSoftKeyManager();
 
